The home screen shows the temperature from whenever it last loaded and never brings it up to date on its own. After the app has been in the background for hours, or the user comes back from another screen, the old reading stays on the thermometer until they remember to pull to refresh. Coming back to the home screen should reload the current city by itself, with the usual refresh spinner, once the shown reading is about half an hour old or missing. It should not start a second load while one is already running.

Today the fragment loads weather in exactly three situations. The first is the initial view setup, when a city is known. The second is a city posted on the bus for this class. The third is a pull to refresh, which either reloads the known city or first asks for a location. Each of these is triggered by something the user or another screen does. Nothing in the fragment reacts to the screen coming back into view, so a reading fetched in the morning is still on the thermometer in the evening. The only sign that it is old is the user's own memory.

The fix is to remember when the last result arrived and to check its age whenever the fragment becomes visible again. I record the time in showTemperature, since that is where a result actually lands. It becomes a new field, lastLoadedAt, which stays 0 until the current city has a result. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then a reading could look fresh for days or stale forever. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is exactly the span of time I want to measure.

"Becomes visible" has two meanings for a fragment. onResume covers returning from another activity or from the background. MainActivity creates the home fragment and switches between fragments. If that switch uses hide and show, which is probably the case and still has to be checked, onResume does not run again, and onHiddenChanged with hidden false is the only signal. So I override both. onResume skips the check when isHidden is true, because a hidden fragment will get its own onHiddenChanged call when it is shown.

The threshold is 30 minutes, kept in STALE_INTERVAL_MS as 30 * 60 * 1000L. Temperatures do not change fast enough to justify reloading on every resume. Reloading every time someone comes back from the settings or city detail screen would also spend requests and flash the spinner for nothing. Half an hour is long enough to ignore quick trips away and short enough that a long absence is noticed.

The second piece is not starting a load on top of another. On first display, initView starts a load and then onResume runs almost immediately. Without a guard the resume check would see lastLoadedAt at 0 and fire a second identical request. I add a loading flag that is set whenever a load starts. It is cleared in hideRefresh, which the presenter probably calls when a load finishes, whether it succeeded or not. I also clear it in showTemperature, so a presenter that only reports the result still releases the flag. If some failure path calls neither, the flag would stay set and the screen would never reload on its own. That is worth checking in the presenter, but the manual pull still works in that case, because onRefresh does not look at the flag.

Setting the flag in several places is exactly the kind of thing that goes wrong when the code repeats itself. The pattern "create the presenter if it is still null, then call loadWeather" is written out in the bus subscriber, in onRefresh and in onLocated. initView creates the presenter unconditionally and then loads. I fold this into one private method, startWeatherLoad, which creates the presenter when needed, sets loading and calls loadWeather. Every existing load site then goes through it, and no path can start a load without marking it. initView keeps its own unconditional presenter creation. Only its loadWeather call goes through the new method, so a malformed saved string still leaves the presenter null, as before, and later paths still create it.

The staleness check itself lives in refreshIfStale. It returns early when there is no city, when a load is running, or when the swipe layout is already unbound. Without a city there is nothing to reload, and silently asking for a location on resume would be a different feature. A pull to refresh still covers that case. Otherwise it reloads when lastLoadedAt is 0 or when the elapsed time is at least the interval. Before starting the load it calls setRefreshing(true) on the swipe layout, so an automatic reload looks the same as a manual one, and hideRefresh turns the spinner off as it does today.

Here are two concrete cases with a known city whose last result arrived at uptime 1,000,000 ms. If the user returns at uptime 2,000,000 ms, the difference is 1,000,000 ms, below 1,800,000, so nothing happens, exactly as today. If the user returns at 3,000,000 ms, the difference is 2,000,000 ms, at least 1,800,000, so the spinner appears and the city reloads. Today that second return shows the old reading until a manual pull.

A failed load also matters. Then showTemperature is not called, so lastLoadedAt keeps its previous value. If there never was a result, it stays 0, and every later return to the screen tries again. That is the behaviour I want, because a screen without data should keep trying when the user looks at it. If there was an older result, the next return after the interval retries as well.

Switching cities needs one more line. When a city arrives on the bus, lastLoadedAt still describes the previous city's result. If the new city's load then failed, the label would show the new city while the age check treated the screen as freshly loaded. So the bus subscriber resets lastLoadedAt to 0 before starting the new load. onLocated does not need this. It only runs when there was no city at all, and in that state nothing has loaded, so the field is still 0.

One overlap stays as it is. A bus event or a manual pull that arrives while a load is running still starts its own load, as it does today. The first completion clears loading even though the second load is still running. At worst, a resume in that short window might start one extra load. I accept that rather than making user-driven loads wait on the flag, which would change current behaviour.

A few comments need to stay true. hideRefresh's comment says a late presenter callback does nothing once the bindings are cleared. It now clears the loading flag first, so that comment must say so. The comments on the new fields and methods state the interval and when the flag is cleared. showTemperature's existing comment about therEntity and currentEntity is still accurate.

Nothing callers rely on changes. shareScreenshot, gotoSettingsActivity, the public constructor and the bus classes stay the same, and the three load paths still call loadWeather with the same city as before. The only new import is android.os.SystemClock.

A test should pin down four things. A resume right after the first load does not start a second request. A resume within 30 minutes of a result does nothing. A resume after that interval shows the spinner and calls loadWeather once with the current city. A city posted on the bus resets the age, so a failed load for that city is retried on the next resume. It is also worth checking that a fragment that is resumed but hidden waits until it is shown.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,6 +81,21 @@
      * tapped, so it can be null or belong to an earlier city.
      */
     TherEntity currentEntity;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last result passed to showTemperature, or 0
+     * when the current city has no result yet.
+     */
+    long lastLoadedAt;
+    /**
+     * True from the start of a weather load until hideRefresh or showTemperature, so returning to
+     * the screen during a load does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * How old the last result may be before returning to the screen reloads it: 30 minutes.
+     */
+    static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * Checked before sharing; any that are missing are requested with request code 1001.
@@ -119,7 +135,7 @@
             // Without a city, no request is made and the label keeps the unknown-location text
             // until a refresh or a bus event supplies a city.
             if (cityEntity != null) {
-                presenter.loadWeather(cityEntity);
+                startWeatherLoad(cityEntity);
             }
 
         } catch (Exception e) {
@@ -146,10 +162,9 @@
             public void a(CityEntity cityEntity) throws Exception {
                 try {
                     HomeFragment.this.cityEntity = cityEntity;
-                    if (presenter == null) {
-                        presenter = new HomePresenter(getActivity(), HomeFragment.this);
-                    }
-                    presenter.loadWeather(cityEntity);
+                    // The previous result belongs to another city, so it no longer counts as fresh.
+                    lastLoadedAt = 0;
+                    startWeatherLoad(cityEntity);
 
                     Drawable drawable = getResources().getDrawable(R.mipmap.main_home_locaiton);
                     Drawable right = getResources().getDrawable(R.mipmap.main_home_search);
@@ -224,6 +239,8 @@
                 currentEntity = entity;
             }
             therEntity = entity;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            loading = false;
             mThermometerView.setData(entity);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -232,8 +249,9 @@
 
     @Override
     public void hideRefresh() {
-        // The field is null once the view bindings are cleared, so a late presenter callback does
-        // nothing.
+        // A finished load, successful or not, allows the next one to start. The field is null once
+        // the view bindings are cleared, so a late presenter callback only clears the loading flag.
+        loading = false;
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
     }
@@ -243,11 +261,7 @@
         // With a known city, only the weather is reloaded; without one, a location is requested
         // first and the load starts when it arrives.
         if (cityEntity != null) {
-            if (presenter == null) {
-                presenter = new HomePresenter(getActivity(), this);
-            }
-
-            presenter.loadWeather(cityEntity);
+            startWeatherLoad(cityEntity);
         } else {
             LocationManager.getInstance().requestLocation(new LocationManager.LocationListener() {
                 @Override
@@ -256,10 +270,7 @@
                     // currentEntity.
                     cityEntity.sourceType = 0;
                     HomeFragment.this.cityEntity = cityEntity;
-                    if (presenter == null) {
-                        presenter = new HomePresenter(getActivity(), HomeFragment.this);
-                    }
-                    presenter.loadWeather(HomeFragment.this.cityEntity);
+                    startWeatherLoad(HomeFragment.this.cityEntity);
                 }
 
                 @Override
@@ -271,6 +282,51 @@
         }
 
         MobclickAgent.onEvent(ThermometerApplication.getInstance(), "10018");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked again when it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the current city when its last result is older than STALE_INTERVAL_MS, or when it has
+     * none yet, and shows the refresh spinner while it loads. Without a city nothing happens; a
+     * pull to refresh is still needed to request a location.
+     */
+    private void refreshIfStale() {
+        if (cityEntity == null || loading || mRefreshLayout == null) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        startWeatherLoad(cityEntity);
+    }
+
+    /**
+     * Starts a load for the given city, creating the presenter first when it is still null, and
+     * marks a load as running until hideRefresh or showTemperature.
+     */
+    private void startWeatherLoad(CityEntity city) {
+        if (presenter == null) {
+            presenter = new HomePresenter(getActivity(), this);
+        }
+        loading = true;
+        presenter.loadWeather(city);
     }
 
     public void shareScreenshot() {
